Confirming a share in the book picker never checks or updates the share quota. A successful share leaves the local quota as it was, so `hasShareQuota` keeps saying true. The user can pick and confirm again after the quota is gone, and the request is sent anyway. Confirming should be refused once no quota is left, and each successful share should count against the quota.

Today `onMediaSelected` opens a `ConfirmDialog`, and its positive button calls `Services.mediaPlayerCore.shareMedia(mediaId, bookId, ...)` with no condition. `onFinish` treats `data != null && e == null` as success and shows a toast either way. Quota shows up only in `hasShareQuota`, which returns `AppConfig.permissions.hasSharePermission() && AppConfig.global.shareQuota > 0`. The picker probably asks this before it offers sharing. Nothing in the share path lowers `shareQuota` after a share succeeds. The file's own comment also says `listener` is never called, so the picker probably stays open after a share. The user can then pick another book within the same session. That second pick is judged against a quota value that no longer matches reality.

The fix belongs where the share actually happens. In the dialog's `onClick`, I re-check `hasShareQuota()` before calling `shareMedia`. If it fails, I show the existing share-fail toast and return without sending anything. In the success branch of `onFinish`, I call a small private helper on `Param` that decrements `AppConfig.global.shareQuota`, but only while it is above zero. I considered decrementing when the button is pressed instead. That would charge the quota for shares that fail on the network. I also considered only tightening `hasShareQuota`, but that changes nothing, because the value it reads is never updated. Counting on confirmed success and checking at confirm time covers both halves of the problem.

Some edge cases need care. The guard in `hasShareQuota` uses `> 0`, so zero and negative values both mean "no quota". The helper therefore never pushes the value below zero, and it leaves a zero or negative value alone. Two confirms pressed quickly, before the first response arrives, can both pass the check, because the decrement happens on success. That matches a server that probably enforces the real limit, and the local value ends no lower than zero. `hasShareQuota` also covers the permission check, so a user who lost permission is refused at confirm time too. The class header comment says confirming always shares. It needs a clause saying that quota must remain and that a successful share uses up one unit.

Take `shareQuota` at 1. Today the first confirm shares, the quota stays at 1, and `hasShareQuota` stays true, so a second pick and confirm sends another request. With the change, the first success drops the quota to 0. The second confirm then shows the fail toast and never calls `shareMedia`. If the quota is already 0 when the dialog is confirmed, today a request goes out anyway. After the change it is refused on the spot.

A test should cover three things. A successful `onFinish` lowers `shareQuota` by exactly one. A failed response, with `data == null` or a non-null `e`, leaves it unchanged. Pressing the positive button with a quota of 0 or without share permission produces no `shareMedia` call.

@@ -2,7 +2,8 @@
  * Sets up a media picker for sharing one book to a given user. `createListener` gives the picker a
  * `Param` bound to its activity. The picker reads the option flags from `Param`, which shows books
  * only, allows a single pick and no folders. Picking an item opens a confirmation dialog, and
- * confirming it shares the item through `shareMedia` using the `bookId` held by the outer object.
+ * confirming it shares the item through `shareMedia` using the `bookId` held by the outer object,
+ * provided share quota is still left; a successful share uses up one unit of that quota.
  * The outcome is then reported in a toast.
  */
 package com.quanevan.tyty.inst.ui.select.media.New;
@@ -70,6 +71,13 @@
                 @Override
                 public void onClick(View button) {
 
+                    // The quota may have been used up by an earlier share from this picker, so
+                    // check it again before sending anything.
+                    if (!hasShareQuota()) {
+                        ToastUtil.makeText(activity, SkinResourcesUtils.getString(R.string.message_tst_share_fail), 1).show();
+                        return;
+                    }
+
                     // Passes the picked media id together with the outer `bookId`.
                     Services.mediaPlayerCore.shareMedia(mediaId, bookId, new ResponseCallback<CreateMediaResponse>() {
                         @Override
@@ -77,8 +85,9 @@
 
                             String result;
                             // Counts as success only when a response arrives and there is no
-                            // exception.
+                            // exception. A successful share uses up one unit of the quota.
                             if (data != null && e == null) {
+                                consumeShareQuota();
                                 result = SkinResourcesUtils.getString(R.string.message_tst_share_success);
                             } else {
                                 result = SkinResourcesUtils.getString(R.string.message_tst_share_fail);
@@ -115,6 +124,16 @@
         public boolean hasShareQuota() {
             return AppConfig.permissions.hasSharePermission() && AppConfig.global.shareQuota > 0;
         }
+
+        /**
+         * Lowers the locally held quota after a share has gone through, so that later checks in
+         * the same session see what is left. It never goes below zero.
+         */
+        private void consumeShareQuota() {
+            if (AppConfig.global.shareQuota > 0) {
+                AppConfig.global.shareQuota--;
+            }
+        }
     }
 
     public SUser user;
